Several fee tests check that an action is refused only by waiting for the refusal alert. They never check that the refused action really stopped. An invalid receipt e-mail address must not send a payment-link request. Paying with no due fee selected, or with an inactive child or a switched-off or misconfigured gateway, must not move on to the payment confirmation or send a payment request. A regression where the alert appears but the request still goes out would pass today. The refused paths should prove that nothing was sent and no confirmation appeared.

Today a refusal is confirmed only through `awaitAlert`, and the alert is dismissed straight away. In the receipt mail check, the comment after the "Invalid email address" alert says no mail request is expected for that address, but nothing asserts it. The next assertions read `server.requests("PostPaymentLink").get(0)` and later wait for a size of 2. Suppose the invalid address also produced a request. The invalid, valid and multi-part sends would then give three requests. Because the requests are recorded asynchronously, the size-2 wait could probably still be met in passing, and the first request would likely carry the same order id. So the promise in the comment is not pinned down.

The quick-action Pay Fees test has the same gap. Its comment says paying with no rows selected "is refused with an alert, before any payment step". The test only waits for "Please select any fees.". It checks neither that the "Proceed to payment?" confirmation stays away nor that no `GeneratePaymentRequestFromApp` request goes out. The payment request assertion later in that test reads `get(0)` for the amount 14035.0. A stray earlier request would make that check read the wrong request. In `paymentChecks`, the inactive child and both gateway errors are plain clicks on the pay button followed by their alert. The only negative check there is the zero-request assertion at the very end. That covers requests for the whole test, but not whether a confirmation dialog was shown next to the error.

I want two small helpers in the helper section, next to `awaitAlert`, that express "this did not happen". The first checks the currently showing dialogs and fails with an `AssertionError` if an alert shows the given message. It uses the same match as `awaitAlert`: an `AlertDialog`, showing, with exactly equal message text. The thrown `AssertionError` follows `card`. The second gives the server a window in which to record a request to an endpoint and fails if one arrives. It uses `awaitCondition` on `!server.requests(endpoint).isEmpty()` and asserts that the result is false. This depends on `awaitCondition` returning false on timeout rather than throwing. `awaitAlert` ignores its result and `card` waits on `() -> false` for 50 ms, which shows that behaviour. That helper touches `server`, so it has to be an instance method like `order`, not static. `assertFalse` needs a new static import beside the others.

I considered checking the request lists right after each dismissal with a plain size assertion. That is not enough, because the mail and payment calls run asynchronously. An immediate read of an empty list proves little, so a short wait is the honest way to say nothing arrives. I use 2000 ms for the mail check, where the success path itself is given 10000 ms, and 1000 ms for the payment request. That keeps the suite from slowing much.

In the mail test, after the invalid address is dismissed, I assert that `PostPaymentLink` stays empty, and I reword the comment so it no longer describes something unchecked. For the "Please select any fees." refusal, I assert both that no confirmation is showing and that `GeneratePaymentRequestFromApp` stays empty. In `paymentChecks`, I assert that no "Proceed to payment?" alert is showing after each of the three refusals, before the dismissal. That way the dialog list is read while the error is still up. The existing final zero-request check stays as it is.

As an example, take "rohan@example" in the mail test. Today the test passes whether or not a request is sent for it. With the new check, if one arrives within 2000 ms the test fails with "unexpected request: PostPaymentLink", and otherwise it goes on to the valid address exactly as before. For the quick action with nothing selected, today only the alert text matters. With the new checks, a showing "Proceed to payment?" alert fails with "unexpected dialog: Proceed to payment?".

Edge cases: `assertNoAlert` ignores dialogs that were shown and then dismissed, because it filters on `isShowing`. So an earlier confirmation handled by `pay` could not trip it, and in these tests none was shown before the refusals anyway. The success paths and every existing assertion stay unchanged. Only checks are added.

@@ -11,6 +11,7 @@
 package com.valtaren.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -135,9 +136,10 @@
 
         ((EditText) paid.findViewById(R.id.fee_detail_recept_email_edittext)).setText("rohan@example");
         paid.findViewById(R.id.fee_detail_paid_email_button).performClick();
-        // An address with no domain suffix is refused with an alert, and no mail request is
-        // expected for it.
+        // An address with no domain suffix is refused with an alert, and no mail request reaches
+        // the server for it.
         awaitAlert("Invalid email address").dismiss();
+        assertNothingSent("PostPaymentLink", 2000);
         ((EditText) paid.findViewById(R.id.fee_detail_recept_email_edittext)).setText("rohan.sharma@example.com");
         paid.findViewById(R.id.fee_detail_paid_email_button).performClick();
         assertTrue(awaitCondition(() -> "Email Sent Successfully".equals(ShadowToast.getTextOfLatestToast()), 10000));
@@ -207,6 +209,9 @@
         // Paying with no rows selected is refused with an alert, before any payment step.
         due.findViewById(R.id.due_fees_pay_container).performClick();
         awaitAlert("Please select any fees.").dismiss();
+        // Refused means no confirmation is asked and no payment request is sent.
+        assertNoAlert("Proceed to payment?");
+        assertNothingSent("GeneratePaymentRequestFromApp", 1000);
 
         Checkout.paidPaymentIdForTests = "pay_TEST0002";
         // A long click selects a due row; both rows are selected here.
@@ -286,7 +291,10 @@
         // formatted with the child's name. The flag is set back afterwards.
         sql("UPDATE tbl_Students SET isActive = 0");
         fee.findViewById(R.id.fee_detail_pay_now).performClick();
-        awaitAlert(fee.getString(R.string.child_deactive_msg, "Aarav")).dismiss();
+        AlertDialog inactive = awaitAlert(fee.getString(R.string.child_deactive_msg, "Aarav"));
+        // Each refusal below comes instead of the payment confirmation, not alongside it.
+        assertNoAlert("Proceed to payment?");
+        inactive.dismiss();
         sql("UPDATE tbl_Students SET isActive = 1");
 
         String gatewayError = fee.getString(R.string.payment_gatway_error);
@@ -294,12 +302,16 @@
         sql("UPDATE tblPaymentDetails SET GatewayType = ?, PaymentActive = ?", 2, 0);
         controller.pause().resume();
         fee.findViewById(R.id.fee_detail_pay_now).performClick();
-        awaitAlert(gatewayError).dismiss();
+        AlertDialog switchedOff = awaitAlert(gatewayError);
+        assertNoAlert("Proceed to payment?");
+        switchedOff.dismiss();
         // Gateway type 1, active but with an empty merchant id, gives the same error.
         sql("UPDATE tblPaymentDetails SET GatewayType = ?, PaymentActive = ?, Payment_Mid = ?", 1, 1, "");
         controller.pause().resume();
         fee.findViewById(R.id.fee_detail_pay_now).performClick();
-        awaitAlert(gatewayError).dismiss();
+        AlertDialog noMerchant = awaitAlert(gatewayError);
+        assertNoAlert("Proceed to payment?");
+        noMerchant.dismiss();
 
         // A server order created now, still `PENDING`, that covers fee 2501.
         JsonObject order = new JsonObject();
@@ -419,6 +431,22 @@
         return found[0];
     }
 
+    /** Fails if an alert showing the message is currently up; dismissed alerts do not count. */
+    private static void assertNoAlert(String message) {
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog instanceof AlertDialog && dialog.isShowing()
+                    && message.equals(((TextView) dialog.findViewById(android.R.id.message)).getText().toString())) {
+                throw new AssertionError("unexpected dialog: " + message);
+            }
+        }
+    }
+
+    /** Gives the server the time to record a request to the endpoint, and fails if one arrives. */
+    private void assertNothingSent(String endpoint, long millis) throws Exception {
+        // `awaitCondition` returns false when the time runs out, which is the expected outcome.
+        assertFalse("unexpected request: " + endpoint, awaitCondition(() -> !server.requests(endpoint).isEmpty(), millis));
+    }
+
     private static String localFee(String id, String column) {
         // The cursor is closed by try-with-resources. The value of the first matching row is
         // returned as text, or null if the fee is not stored locally.
